The library keeps the last code read and the read-loop flag in its shared state, but the only way for a thread to learn that a new code has arrived is to keep calling the getter. That means either spinning on a volatile read and burning CPU, or sleeping between checks and answering late. Reading codes is the busiest path in the library. Please let a waiting thread block until a non-empty code is stored, the read loop is switched off, or a timeout passes, and wake it at once when any of these happens. Existing getters and setters must behave as they do now.

Today `code` and `isLoop` are volatile fields with bare getters and setters. `setCode` only stores the string and `setLoop` only stores the flag. Nothing tells another thread that either value has changed. The callers reset state with `setLoop(false)` and `setCode("")` before a read, then log the loop flag as the read starts. The consuming side is therefore probably a loop that checks `getCode()` and `isLoop()` until a code shows up or the loop is turned off.

Any consumer built that way has two poor options. Without a sleep it spins on two volatile reads and holds a core for the whole read window. With a sleep it adds up to one sleep interval of delay to every scan, and it still wakes periodically when nothing has happened. The shared state is the natural place to fix this, because every write to the code and the flag already passes through its two setters.

I'll add a private final lock object. `setCode` and `setLoop` will write their field inside a block synchronized on that lock and then call `notifyAll`. A new public method, `awaitCode(long timeoutMillis)`, will take the same lock and wait while the loop is on and the code is null or empty. It returns the current code when it wakes. I keep the fields volatile, so `getCode()` and `isLoop()` still read without taking the lock, exactly as now. Callers that never wait see no difference apart from a short uncontended lock in the two setters.

I considered putting `java.util.concurrent` machinery here, such as a `BlockingQueue` of codes. That would change the meaning of the state from "the last code read" to a stream of codes. It would also force a decision about what `getCode()` returns after a take. A plain monitor on the existing fields keeps that meaning: the stored value is still the single source of truth, and waiting is just a cheap way to notice when it changes. `notifyAll` instead of `notify` keeps things correct if more than one thread ever waits.

The wait loop has the usual guards. It rechecks its condition after every wakeup, so spurious wakeups and unrelated notifications are harmless. It computes the remaining time from `System.nanoTime()` against a fixed deadline, so repeated wakeups cannot stretch the timeout. If the remaining time is zero or less it stops waiting. A timeout of zero or less therefore returns the current value straight away rather than meaning "wait forever", which would be a trap on a read path. On `InterruptedException` it sets the interrupt flag again and returns what it has. A thread that stops the read can then still see the interruption.

One edge case matters. The method waits only while `isLoop` is true, so a call made before the loop is switched on returns at once. That is deliberate, because a waiter must never outlive a stopped loop. The reader therefore has to set the loop flag before it waits. This also explains why `setLoop` has to notify: when the loop is turned off during a read, a blocked waiter wakes immediately instead of sitting out its timeout. `setCode("")` notifies too. The waiter sees an empty string, goes back to waiting, and costs one extra wakeup.

Here is a worked example. The loop is on, the code has been reset to "", and a reader calls `awaitCode(3000)`. The callback thread then calls `setCode("A1B2")`. The reader returns "A1B2" as soon as that setter releases the lock, with no sleep granularity in the way. If instead another thread calls `setLoop(false)` during the wait, the reader returns "" at that moment rather than after 3000 ms. If nothing happens, it returns "" once the deadline passes. With today's polling, the first case is either a busy spin for the whole interval or a delay of up to one poll period.

`getInstance()` itself runs up to twice per line on these paths. The holder's `instance` field is currently a plain static. Declaring it `final` changes nothing for callers, but it lets the runtime treat the reference as a constant once the holder class is initialised. The field is assigned only in its initialiser, so this is safe.

The header comment needs a sentence about the new wakeup behaviour. Its claims that the accessors store and return values without checks, and that the remaining fields are plain, stay true. I leave the non-volatile fields and `iBlueTooth` alone. Threading for the connection fields is a separate concern from this read path.

A test should cover four things. A waiter returns the code promptly after `setCode` from another thread. It returns promptly after `setLoop(false)`. It returns the empty code after roughly the timeout when nothing is set. A call with the loop off or a non-positive timeout returns without blocking. A last check is that an interrupted waiter comes back with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * count, the current device, the application context and the voice callback. The callback, code
  * and loop flag are volatile, so a write from one thread is seen by the next read on another. The
  * remaining fields are plain, so they carry no such cross-thread guarantee. The accessors store
- * and return values without any checks.
+ * and return values without any checks. Setting the code or the loop flag also wakes any thread
+ * blocked in awaitCode, so a reader need not poll getCode in a loop.
  */
 package com.milavan.bluetoothlibrary;
 
@@ -27,6 +28,7 @@
     private volatile ReadCodeCallBack readCodeCallBack;  //读取code结果回调
     private volatile String code;        //读取的code
     private volatile boolean isLoop;    //读取code线程开关
+    private final Object codeLock = new Object(); //code/isLoop 变化通知锁
     private boolean isConnected;        //是否连接设备
     private int connectCount;           //连接次数
     private BleDeviceBean device;           //蓝牙对象实体类
@@ -57,7 +59,35 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        synchronized (codeLock) {
+            this.code = code;
+            codeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a non-empty code is set, the read loop is switched off, or timeoutMillis has
+     * passed, and returns the code held at that moment (possibly null or empty). Returns at once
+     * when the loop is already off or timeoutMillis is not positive. If the thread is interrupted
+     * the interrupt flag is restored and the current code is returned.
+     */
+    public String awaitCode(long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (codeLock) {
+            while (isLoop && (code == null || code.length() == 0)) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                try {
+                    codeLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return code;
+        }
     }
 
     public boolean isLoop() {
@@ -65,7 +95,10 @@
     }
 
     public void setLoop(boolean loop) {
-        this.isLoop = loop;
+        synchronized (codeLock) {
+            this.isLoop = loop;
+            codeLock.notifyAll();
+        }
     }
 
     public boolean isConnected() {
@@ -120,6 +153,6 @@
     }
 
     private static class SingletonHoler {
-        private static Global instance = new Global();
+        private static final Global instance = new Global();
     }
 }
